The cart badge treats any non-empty count other than "0" as a real number, so a malformed value such as "-1" or "null" appears to the shopper as if items were in the cart. Hide the badge unless the count is digits only, and log the rejected value so bad responses can be traced.

showCartNumber makes only one distinction today: an empty string or exactly "0" sets cartNumsText to GONE, and everything else falls into the branch that makes it VISIBLE. That branch sizes the badge by character count, not numeric value, so nothing there notices that the string is not a count at all. A bad response ends up looking like a normal cart, and no trace is left on that path.

With "-1", the present check is false on both sides, so the badge becomes visible and, being two characters long, is treated like a two-digit count. The text "null" also gets a visible badge. Under the new condition both contain a non-digit, so the badge is GONE and the debug log carries the value in quotes. "42" is all digits, so it still reaches the visible branch as before.

I put the check between the existing hide condition and the visible branch, using TextUtils.isDigitsOnly, because TextUtils already does the empty check right there. Parsing to an int would need exception handling and would bring in an overflow case for long digit strings, while the display only cares about characters. Merging the check into the first condition would hide the badge too, but an empty cart and a broken count would then be indistinguishable, so the separate branch with its own message is worth the extra lines. I hide the badge instead of leaving it alone because the view may still hold an older count, which this response does not confirm.

The rule is strict: " 5" and a preformatted "99+" are rejected as well, so it still has to be checked that the service sends plain digits. "00" is digits only and stays visible as now. The file header says any other value is shown, so it has to change too. The constructor that MediatorFactory calls is unaffected. A test should pin "-1" and "null" as hidden and logged, "" and "0" as hidden without that message, and "7" and "42" as visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart badge from the count string carried by the request result. A missing, empty or
- * "0" count hides the badge, and any other value is shown with a background chosen by its length.
+ * "0" count hides the badge. A count that holds anything but digits is not a real number of items,
+ * so it hides the badge too and the rejected value is logged. Any other value is shown with a
+ * background chosen by its length.
  * A failed request is only logged.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.mediator;
@@ -54,6 +56,13 @@
     private void showCartNumber(String cartNum) {
         if (TextUtils.isEmpty(cartNum) || cartNum.equals("0")) {
             viewHolder.cartNumsText.setVisibility(View.GONE);
+        } else if (!TextUtils.isDigitsOnly(cartNum)) {
+            // A malformed count such as "-1" or "null" must not look like items in the cart. The
+            // badge is hidden rather than left alone, because it may still show an older count
+            // that this response does not confirm.
+            viewHolder.cartNumsText.setVisibility(View.GONE);
+            LogUtils2.debug(tag, "showCartNumberError: badge hidden, expected only digits but got \""
+                    + cartNum + "\"");
         } else {
             viewHolder.cartNumsText.setVisibility(View.VISIBLE);
             // Width is chosen by character count, not numeric value. For example, "7" shows "7"
